The replies-to-me test only checks the offline path when nothing is cached. It never checks that a list loaded online is shown again after the network drops, even though the screen's own description promises exactly that. It also seeds no reply that I write under my own review, so the "only other people's replies" rule is only half tested. The test should show the cached list on a second offline visit, should show that my own replies never appear, and should read more plainly. Repeating the raw server calls hides what each seeded review and reply is for.

The test does five things in sequence. It seeds two reviews on a fresh article URL, one by me and one by 乙, and three replies: 丙 and 丁 under my review, and 丁 under 乙's. It waits for the app's first-start wipe before storing my user id. It then opens the screen offline and waits for the loading-failed view. After that it restores the saved network info, opens the screen online and asserts the exact two rows. The last part taps the support control of the first reply and rebinds that row during the paused "+1" fade.

The class comment states the behaviour being tested: "没网又没缓存时显示加载失败". It names the no-network, no-cache case specifically, which implies that with a cache the screen shows the cached replies instead. The test never reaches that case. Its only offline visit comes before anything has been loaded, so the cache is still empty. If the screen stopped writing the cache, or wrote it but fell back to the failure view anyway, nothing here would notice. That is the main gap.

The second gap is in the seeding. The rule is "别人对我评论的回复", meaning replies by other people to my reviews. The seeded data pins down one half of it: 丁回复乙 is between two other users and must not show. No reply by me under my own review is seeded, so a screen that listed every reply under my reviews, including my own, would still pass. Adding a "我回复自己" reply, posted after the others, covers that half. The exact-string assertion then excludes it with no extra check. The expected string stays "[丁: 丁回复我 <- 我的评论, 丙: 丙回复我 <- 我的评论]". If the screen wrongly listed my reply, the newest-first order would put "我: 我回复自己 <- 我的评论" at the front. The wait for exactly two rows would then never be met, and the test would fail at the wait rather than pass quietly.

For the cache, I want a third visit made after the online one has filled the list. It sets the network to null again, opens a new activity and waits until its list has two rows. It then asserts that its rows equal the online page's rows, order included, and that the loading-failed view is not visible. I compare against rows(list) rather than repeating the literal string. The point of this visit is that the cached list matches what was shown online, and one literal is enough to fix the contents. For the failure view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test's only claim about that view is that it is visible in the failure case, and I don't want to guess how the screen hides it.

Where the third visit goes matters. The support tap after it almost certainly sends a vote to the server, so the network must be back before the tap. I put the cached visit right after the online assertions and restore the saved online info straight after it. The other order, caching check last, would need the tap's vote kept out of the cached data, which I can't be sure of. The earlier slot keeps the cache check clear of the vote.

The first offline visit can also be sharpened at little cost. At the moment it only waits for the failure view. Once that view is up, the list should have no reply rows. rows() already treats a null adapter as empty, so asserting that rows() of that activity's reply_me_list is empty holds whether the screen never set an adapter or set an empty one. That turns "shows loading failed" into "shows loading failed and nothing else".

Three visits now toggle the network, so I fold "set the active network, then build and set up the activity" into a small open helper. It takes the ConnectivityManager and the NetworkInfo, where null means offline. The same pattern appears in the seeding. addReview.do is called twice with the same long chain to pull out reviewInfo.reviewId, and replyReview.do will now be called four times. A review helper that returns the id and a reply helper make the seeding block read as the story in the comment: I review, 乙 reviews, three people reply. These helpers sit beside token, which already wraps a ServerSeed call the same way. They use only calls the file already makes, in the same form.

I considered splitting this into several @Test methods, one per visit. The seeding ties me to fixed phone numbers, though, and every test would reseed replies to the same "我" account. The second test would then see four replies to me, not two. Keeping one test with the seeding done once avoids that without changing the numbers. The helpers give most of the readability a split would.

Comments need care. The top comment says the test seeds "three replies" and opens the screen "once offline and once online". Both become false, so it now says four replies and describes the three visits. The comment before the old offline block says the saved online info "is restored afterwards". That block turns into a call to open, so the note moves there and now says the saved info is passed back in for the online visit. The Chinese class comment grows to name both new rules: my own replies are not listed, and after one online load the list is shown offline from the cache. The seeding comment gains a clause about my own reply.

For imports, the cached visit needs assertNotEquals. JUnit 4's Assert has it, and it goes next to the existing assertEquals import. Nothing else new is called. The helpers return ReplyMeCommentActivity, which is in the test's own package, and take NetworkInfo and ConnectivityManager, which are both imported already.

To make the new expectations concrete, take the cached visit. Today there is no such visit, and the only offline evidence is loadingFail becoming VISIBLE while the cache is empty. With the change, the third activity's rows() should be ["丁: 丁回复我 <- 我的评论", "丙: 丙回复我 <- 我的评论"]. That equals the online page's list element for element, and its loadingFail should not be VISIBLE. If the cache were missing, that visit would stay at zero rows with the failure view up, and the wait for two rows would fail. For the first offline visit, the new check expects rows() to return an empty list, so its toString is "[]".

Some things stay as they are: the first-start wipe wait, the UP_USER_ID derived from the token, the tap and rebind section, and the rows() helper. The network is back to the saved online info before setSelectionFromTop, as it was before, so the vote and the fade check run under the same conditions as today.

@@ -1,14 +1,16 @@
 /*
  * Tests the "replies to me" screen against the older client API, which identifies users by a
- * kjToken from token(). The test seeds two reviews on a fresh URL and three replies, waits for the
- * app's first-start wipe, then stores the user id. It then opens the screen once offline and once
- * online. rows() turns adapter entries into "nick: reply <- parent" strings. The last part taps a
+ * kjToken from token(). The test seeds two reviews on a fresh URL and four replies, one of them my
+ * own, waits for the app's first-start wipe, then stores the user id. It then opens the screen
+ * offline with nothing cached, online, and offline again to read what the online visit cached.
+ * rows() turns adapter entries into "nick: reply <- parent" strings. The last part taps a
  * reply's support control and rebinds the row during the "+1" fade to check the count it ends
  * with.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * 回复我的: 没网又没缓存时显示加载失败; 有网时列出别人对我评论的回复(新的在前), 别人之间的回复不列。
+ * 回复我的: 没网又没缓存时显示加载失败; 有网时列出别人对我评论的回复(新的在前), 别人之间的回复和我自己的回复不列;
+ * 有网拉过一次后, 再没网时列出缓存的回复。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyMeCommentActivityTest {
@@ -49,15 +52,14 @@
         // empty thread.
         String url = "http://news.example/a/replyme" + System.nanoTime() % 100000 + ".html";
         String me = token("13900000841", "我");
-        String mine = ServerSeed.call("api/client/v2/addReview.do", "accessToken", me, "contentUrl", url, "content", "我的评论")
-                .getAsJsonObject("reviewInfo").get("reviewId").getAsString();
-        String other = ServerSeed.call("api/client/v2/addReview.do", "accessToken", token("13900000842", "乙"),
-                "contentUrl", url, "content", "乙的评论").getAsJsonObject("reviewInfo").get("reviewId").getAsString();
+        String mine = review(me, url, "我的评论");
+        String other = review(token("13900000842", "乙"), url, "乙的评论");
         // 丙 and 丁 reply to my review; 丁's reply to 乙's review is by one other user to another and
-        // must not be listed.
-        ServerSeed.call("api/client/v2/replyReview.do", "accessToken", token("13900000843", "丙"), "reviewId", mine, "content", "丙回复我");
-        ServerSeed.call("api/client/v2/replyReview.do", "accessToken", token("13900000844", "丁"), "reviewId", mine, "content", "丁回复我");
-        ServerSeed.call("api/client/v2/replyReview.do", "accessToken", token("13900000844", "丁"), "reviewId", other, "content", "丁回复乙");
+        // must not be listed, and neither is my own reply under my review, which nobody else wrote.
+        reply(token("13900000843", "丙"), mine, "丙回复我");
+        reply(token("13900000844", "丁"), mine, "丁回复我");
+        reply(token("13900000844", "丁"), other, "丁回复乙");
+        reply(me, mine, "我回复自己");
         // 首次启动在后台清掉存着的登录信息：等它清完再存登录
         ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
         // The token is "kj" plus the user id, so dropping the first two characters leaves the id
@@ -66,19 +68,29 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline; the saved online info is restored afterwards.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ReplyMeCommentActivity offline = Robolectric.buildActivity(ReplyMeCommentActivity.class).setup().get();
+        // Opening with a null network reads as offline; the saved online info is passed back in for
+        // the online visit.
+        ReplyMeCommentActivity offline = open(cm, null);
         // Nothing has been cached yet, so the offline screen shows the loading-failed view.
         ServerSeed.waitUntil("the cache read", () -> offline.findViewById(R.id.loadingFail).getVisibility() == View.VISIBLE);
+        // ... and lists no replies at all.
+        assertEquals(0, rows((ListView) offline.findViewById(R.id.reply_me_list)).size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        ReplyMeCommentActivity page = Robolectric.buildActivity(ReplyMeCommentActivity.class).setup().get();
+        ReplyMeCommentActivity page = open(cm, online);
         ListView list = (ListView) page.findViewById(R.id.reply_me_list);
         // 丁 replied after 丙, so newest-first puts 丁's reply first.
         ServerSeed.waitUntil("the replies", () -> rows(list).size() == 2);
         assertEquals("[丁: 丁回复我 <- 我的评论, 丙: 丙回复我 <- 我的评论]", rows(list).toString());
         assertEquals(View.GONE, page.findViewById(R.id.LoadingMask).getVisibility());
+        // The online visit cached the list: offline again, the screen shows the same replies in the
+        // same order instead of the loading-failed view.
+        ReplyMeCommentActivity cached = open(cm, null);
+        ListView cachedList = (ListView) cached.findViewById(R.id.reply_me_list);
+        ServerSeed.waitUntil("the cached replies", () -> rows(cachedList).size() == 2);
+        assertEquals(rows(list), rows(cachedList));
+        assertNotEquals(View.VISIBLE, cached.findViewById(R.id.loadingFail).getVisibility());
+        // The vote below goes to the server, so the network comes back first.
+        shadowOf(cm).setActiveNetworkInfo(online);
         // scrolled to the first reply's buttons, a touch on its 顶 (picture and count) votes it up
         list.setSelectionFromTop(list.getHeaderViewsCount(), -250);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +128,23 @@
         return rows;
     }
 
+    /** 以 token 的身份在 url 上发一条评论, 返回它的 reviewId */
+    private static String review(String token, String url, String content) {
+        return ServerSeed.call("api/client/v2/addReview.do", "accessToken", token, "contentUrl", url, "content", content)
+                .getAsJsonObject("reviewInfo").get("reviewId").getAsString();
+    }
+
+    /** 以 token 的身份回复 reviewId 那条评论 */
+    private static void reply(String token, String reviewId, String content) {
+        ServerSeed.call("api/client/v2/replyReview.do", "accessToken", token, "reviewId", reviewId, "content", content);
+    }
+
+    /** Opens the screen with network as the active network; null means offline. */
+    private static ReplyMeCommentActivity open(ConnectivityManager cm, NetworkInfo network) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return Robolectric.buildActivity(ReplyMeCommentActivity.class).setup().get();
+    }
+
     /** 旧版接口认人用的 accessToken(服务端的 kjToken 为 "kj" 加用户号) */
     private static String token(String phone, String nickName) {
         // The device id depends only on the phone, so logging 丁 in twice reuses the same device.
